On newer Android versions the licence check message loses its look. The yellow text and the centred position only take effect where the toast exposes its own view; elsewhere the user gets the platform's default colour and, most likely, the platform's default position, so an important message is easy to miss.

The message should be yellow, readable against its background and centred on those versions too, including when the text is long. It must still reach the user when the activity is not in focus, even if only in the plain style. Versions where the colour already works should look as they do now.

The message is shown by a Runnable that builds a toast with Toast.makeText, asks for centred gravity, and then looks inside toast.getView() for the TextView with android.R.id.message so it can be painted yellow. The comment beside that lookup already admits the weak point: getView can return null on newer platform versions, and then the text keeps its default colour.

The cause is that recent platforms let the system draw text toasts. With no view in the app's hands there is nothing to colour, and from what I know of the platform, setGravity is also ignored for such toasts when the app targets those versions. So both styling steps here, colour and centring, probably fail together, although the code only acknowledges the first.

Take displayResult("Check failed") as an example. Where getView returns a view, the message TextView is found, turns yellow and the toast is centred. Where it returns null, the present branch is skipped, text stays null, and toast.show() puts up "Check failed" in whatever colours the system picks. With the new lines the second case gets a view of our own: the same words in yellow on a dark rounded panel, and because the toast now carries a view, the centred gravity applies again.

I considered attaching a colour span to the text passed to makeText. That is shorter, but it depends on the system's renderer honouring the span, it does nothing for the position, and yellow on a light system background would be hard to read. A dialog would solve the styling, but it would demand a tap and turn a passing message into an interruption. Supplying a view keeps it a toast. Toast.setView is deprecated on the newer versions, so it brings a compiler warning, but it still works for an app in the foreground.

That foreground condition is the edge case that matters most. Newer platforms block toasts with custom views when the app is in the background, while plain text toasts are still let through. If I set a view every time, a result arriving after the user has switched away could vanish altogether. I therefore set the view only when _activity.hasWindowFocus() is true, and otherwise leave the plain toast alone. The focus test is stricter than it needs to be, since an open dialog also takes focus from the activity, but erring that way costs only the styling and never the message.

The view needs its own background, because yellow text without one would sit directly on whatever the activity draws. I use a nearly opaque dark grey, 0xE6323232, with rounded corners, which gives yellow strong contrast in light and dark themes alike. Colours and sizes become named constants, and the existing setTextColor call uses the same colour constant, so the two paths cannot drift apart. Its value is still Color.YELLOW, so nothing changes where the lookup already succeeds.

Sizes are given in dp and converted through the display metrics, since setPadding and setCornerRadius take pixels. At a density of 2.0, the 16 dp padding becomes 32 pixels and the 8 dp corner becomes 16. Text is set at 16 sp, so it follows the user's font scale. A long translated sentence could otherwise run from edge to edge, so I cap the width at 80 percent of the screen: on a display 1080 pixels wide that is 864 pixels, after which the text wraps, centred within the panel.

The order inside the Runnable has to shift a little. Gravity is now requested after the view has been decided, so that it applies to a toast that already owns its view. I also read _msg once into a local variable: the text is now needed both by makeText and by the view, and a second read could pick up a message stored in between by another thread. The shared field is still read only when the Runnable runs, so the comment about two quick results showing the later text remains true, and I leave that behaviour as it is.

The description at the top says that messages appear as long, centred toasts. It should now also explain the fallback, including that an unfocused activity on a newer version gets the platform's plain toast. The signature of displayResult stays the same, so nothing that calls it has to change.

A test should pin down three cases with a handler bound to the main looper. When the toast has no view and the activity has focus, the shown toast carries a TextView with the message in yellow and centre gravity. When the activity lacks focus, a toast with the same text is still shown, without a custom view. When the platform supplies a view, its own message TextView is coloured and not replaced. The real appearance, particularly wrapping at large font scales, still has to be checked on a device.

@@ -4,13 +4,17 @@
  * and SecurePreferences. dontAllow stores "false" only for a definite NOT_LICENSED reply; for
  * other reasons it stays silent if SecurePreferences already holds "true". Messages appear as
  * long, centred toasts posted through the supplied Handler, so results arriving on another thread
- * are shown on the handler's thread.
+ * are shown on the handler's thread. Where the platform toast has no view of its own to colour, a
+ * styled message view takes its place while the activity has window focus. Without focus the
+ * platform's plain toast is used, with its default colour and position.
  */
 package com.eldenia.javadmain.license;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,15 @@
 
     public final int DIALOG_RETRY = 1;
     public final int DIALOG_GOTOMARKET = 2;
+
+    // Look of the result message
+
+    private static final int MESSAGE_TEXT_COLOR = Color.YELLOW;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xE6323232;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_CORNER_DP = 8;
+    private static final int MESSAGE_MAX_WIDTH_PERCENT = 80;
 
     public void allow(int policyReason) {
         licensed = true;
@@ -115,6 +128,34 @@
         displayResult(str);
     }
 
+    /**
+     * Builds the view for toasts that have none of their own. It brings a dark background, so the
+     * text stays readable whatever the activity shows behind it.
+     */
+    private TextView createMessageView(String message) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(MESSAGE_CORNER_DP));
+
+        int padding = dpToPx(MESSAGE_PADDING_DP);
+        int screenWidth = _activity.getResources().getDisplayMetrics().widthPixels;
+
+        TextView view = new TextView(_activity);
+        view.setText(message);
+        view.setTextColor(MESSAGE_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxWidth(screenWidth * MESSAGE_MAX_WIDTH_PERCENT / 100);
+        view.setBackground(background);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                _activity.getResources().getDisplayMetrics()));
+    }
+
     public void displayResult(String s) {
         // The message is kept in a shared field and read only when the Runnable runs, so if two
         // results are posted before the first runs, both toasts show the later text.
@@ -122,17 +163,21 @@
         _handler.post(new Runnable() {
             public void run() {
                 if (_activity != null && !_activity.isFinishing()) {
-                    Toast toast = Toast.makeText(_activity, _msg, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    String message = _msg;
+                    Toast toast = Toast.makeText(_activity, message, Toast.LENGTH_LONG);
                     TextView text = null;
                     // getView can return null, for example for toasts on newer platform versions.
-                    // In that case the text keeps its default colour.
+                    // Those versions also block custom views from the background, so the styled
+                    // view is set only with window focus and the plain toast is kept otherwise.
                     if (toast.getView() != null) {
                         text = (TextView) toast.getView().findViewById(android.R.id.message);
                         if (text != null) {
-                            text.setTextColor(Color.YELLOW);
+                            text.setTextColor(MESSAGE_TEXT_COLOR);
                         }
+                    } else if (_activity.hasWindowFocus()) {
+                        toast.setView(createMessageView(message));
                     }
+                    toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             }
